After a certification is added or removed, the page closes itself, so changing three certifications means opening it three times. Keep the page open after a successful change so the user can carry on, and return the total and result code when they leave. The success message should still go away by itself after two seconds or on "ok", and must never close a later dialog. Since the list now stays in use, each entry must match the real outcome. A failed add whose reply has no "poststart" is currently marked as added, and a change that cannot be sent for lack of network should leave its entry as it was.

The page closes because of what follows the success message. The success branch ends with dismissalertWithCallback(2000), and its "ok" button calls dismissalertWithCallback(0). Both lead to afterAlertDismiss, which does nothing except call goBack, and goBack sets the result and finishes. One successful change therefore ends the visit by design, although the page lists every certification and each entry has its own toggle.

The smallest answer would be to empty afterAlertDismiss. That keeps the page open, but it exposes something that closing currently hides. When the user presses "ok" early, the delayed call with 2000 has already been made and nothing withdraws it. Today the second close probably lands on a page that is already finishing, so it does no harm. On a page that stays open, it could land on whichever dialog the alertDialog field holds by then.

Take a user who presses "ok" half a second after the success message appears and opens the next entry's dialog a second later. Under the present calls the delayed close is still due at two seconds, half a second after the new dialog opens, and the field points at that new dialog. It could vanish while its request is still running. This is inferred from the field being reassigned in the listener, since the helper itself lives in the base class and its exact behaviour still has to be checked.

So I want the timed close to be something the page can withdraw. A Handler with one Runnable does that: the success branch posts it for 2000 milliseconds, and pressing "ok" removes it before closing at once. The Runnable still goes through dismissalertWithCallback(0), so the closing itself remains the base class's business. In the example above, "ok" at half a second removes the pending close and nothing is left to fire at two seconds.

I considered dropping the automatic close and waiting for "ok" every time. It would be simpler, but someone making several changes would have to confirm each success by hand, and the message going away by itself is existing behaviour worth keeping. The pending close also has to be withdrawn when the activity is destroyed, because a page that now outlives its success message can be torn down while that message is still up.

afterAlertDismiss keeps a job. It sets the result with the current total and result code, and goBack does the same again just before finish. Splitting that out of goBack means the caller's result is already correct after each change, even if the page is finished by a route that does not pass through goBack. The "certifyCount" extra and the use of res stay as they are. What a caller notices is that the result arrives when the user leaves rather than right after the first success.

Once the list stays in use, the added flags matter more, because the user goes on reading them and the total is built from them. The error branch has a real mistake here. It sets the flag to !start.equals("yes") whenever start is not null, and start comes from optString("poststart"), which gives an empty string when the key is absent.

Consider a failed add for id 7 whose reply data is an object without "poststart". At present start is the empty string, the comparison with "yes" is false, the negation is true, and item 7 is marked as added although the server refused it. Under the new rule an empty value counts as unknown and the request type decides: a failed add_certify gives false and a failed delete_certify gives true. Item 7 ends up not added, and the total leaves it out.

Replies that do carry the value keep their present meaning. With "yes" the flag becomes false, and with any other non-empty value it becomes true, exactly as the negation works now. I do not want to ignore "poststart" and rely only on the type, because the server's answer already drives this reset and there is no reason to overrule it. When the data is empty or does not parse, start stays null and the reset is skipped today; the request type now covers that case too.

The listener has a related gap. Both of its branches test isNetworkConnected, and when that is false neither does anything at all. The entry has probably been flipped by its adapter by then, since the error branch exists to put the flag back. I set the flag to the opposite of the requested action in that case: false for an add that was not sent, true for a delete that was not sent. If the adapter has not flipped it yet, this changes nothing. The row's dialog is left alone there, as now.

The two listener branches are otherwise the same except for the task class, so I fold them into one method that takes the action and the id. The waiting text, the locked dialog and type 5 stay as they are, and the id still travels as a string, which successRequest depends on when it reads getParams()[0]. The network fix then has one home instead of two.

Finding an item by id is now needed in three situations: success, failure and not sent. The nested loop in the error branch moves into one method with the same treatment of null child adapters and the same notifyDataSetChanged call. On success I also set the flag explicitly, true for add_certify and false for delete_certify. The adapter has probably done this already, but the row is about to stay on screen, and being explicit costs one call per type.

There are limits I accept. The result code is a plain field, so a page recreated by the system starts again from 0, as it does today; carrying the whole list across recreation is a separate matter. An outcome that falls into the default branch is still left as it is, because other code may deal with it and that needs checking first. I know that a Robolectric test builds this page from an intent and runs setup on it; start-up gains only the Handler and Runnable fields, so that should keep working.

A test should send a successful add and check that the activity is not finishing once two seconds have passed, then leave and check the result code and "certifyCount". A second should press "ok" early, put another dialog in place and advance the main looper past two seconds to see that it stays open. A third should feed failed adds and deletes with "yes", with another value, with the key absent and with empty data, and check the flag each time. The last should toggle without a network and find the flag unchanged and no request started.

@@ -2,14 +2,15 @@
  * Lets the user add or remove certifications, listed by type from the "certifyManager" Intent
  * extra. Each type's child adapter reports a toggle through the listener with its own dialog; the
  * activity turns that dialog into a waiting state and sends AsyncAddCertify or AsyncDeleteCertify
- * with the certification id. successRequest shows the outcome, and on error it resets the affected
- * item's added flag from the "poststart" reply. goBack counts added items across all child
- * adapters and returns the total as "certifyCount".
+ * with the certification id. successRequest shows the outcome and sets the affected item's added
+ * flag to match it. The page stays open after a change, so several can be made in one visit; the
+ * total of added items across all child adapters is returned as "certifyCount".
  */
 package com.ralvilia.app.ui.experience;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,15 @@
 	 * the value of Activity.RESULT_OK.
 	 */
 	private int res = 0;
+	private final Handler closeHandler = new Handler();
+	/** Closes the success message by itself; withdrawn when the user closes it first. */
+	private final Runnable closeSuccess = new Runnable() {
+		@Override
+		public void run() {
+			dismissalertWithCallback(0);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,13 @@
 		ac = (AppContext)getApplication();
 		initTitle();
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timed close still waiting must not run for a page that is gone.
+		closeHandler.removeCallbacks(closeSuccess);
+		super.onDestroy();
 	}
 
 	private void initTitle(){
@@ -76,39 +93,57 @@
 				// Keeps the row's dialog so successRequest and the dismiss helpers act on the same
 				// one.
 				CertifyPlus.this.alertDialog = alertDialog;
-				// True adds and false deletes; both lock the dialog and switch it to type 5 while
-				// waiting, and without a network nothing is sent.
-				if(flag){
-					if (ac.isNetworkConnected(CertifyPlus.this)) {
-						alertDialog.setCancelable(false);
-						alertDialog.setHasBtn(false).setTitleText("正在提交信息，请稍后").setCanceledOnTouchOutside(false);
-						alertDialog.changeAlertType(5);
-						AsyncAddCertify addCertify = new AsyncAddCertify(CertifyPlus.this);
-						// The id is sent as a string; successRequest reads it back through
-						// getParams()[0] to find the item.
-						addCertify.execute(""+certifyId);
-					}
-				}else{
-					if (ac.isNetworkConnected(CertifyPlus.this)) {
-						alertDialog.setCancelable(false);
-						alertDialog.setHasBtn(false).setTitleText("正在提交信息，请稍后").setCanceledOnTouchOutside(false);
-						alertDialog.changeAlertType(5);
-						AsyncDeleteCertify delCertify = new AsyncDeleteCertify(CertifyPlus.this);
-						delCertify.execute(""+certifyId);
-					}
-				}
+				// True adds and false deletes.
+				submitChange(flag, ""+certifyId);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Sends one add or delete and shows the waiting state in the row's dialog. Without a network
+	 * nothing is sent and the item keeps the state it had before.
+	 */
+	private void submitChange(boolean add,String certifyId) {
+		if (!ac.isNetworkConnected(this)) {
+			settleItem(certifyId, !add);
+			return;
+		}
+		// The dialog is locked and switched to type 5 while waiting.
+		alertDialog.setCancelable(false);
+		alertDialog.setHasBtn(false).setTitleText("正在提交信息，请稍后").setCanceledOnTouchOutside(false);
+		alertDialog.changeAlertType(5);
+		// The id is sent as a string; successRequest reads it back through getParams()[0] to find
+		// the item.
+		if(add){
+			new AsyncAddCertify(this).execute(certifyId);
+		}else{
+			new AsyncDeleteCertify(this).execute(certifyId);
+		}
+	}
+
+	/** Sets the added flag of the item with this id and redraws its group. */
+	private void settleItem(String certifyId,boolean added) {
+		int id = Integer.parseInt(certifyId);
+		for(CertifyPlusAdapter adapter:cptAdapter.getAdapters()){
+			// Null child adapters count as having no rows.
+			int j = adapter == null ? 0 : adapter.getCount();
+			for(int i=0;i<j;i++){
+				if(adapter.getItem(i).getCerId() == id){
+					adapter.getItem(i).setAdd(added);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void successRequest(AsyncResult asyncResult) {
 		Result result = DataUtil.getResult(this, asyncResult);
 		String type = asyncResult.getType();
 		JSONObject o;
 		String start = null;
-		// Empty data or a parse failure leaves start null, which skips the flag reset on error.
+		// Empty data or a parse failure leaves start null; on error the request type then decides.
 		if(!StringUtils.isEmptyOrNull(result.getData())){
 			try {
 				o = new JSONObject(result.getData());
@@ -123,15 +158,21 @@
 				alertDialog.setHasBtn(true).showCancelButton(false).setConfirmText("ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// The timed close must not reach a dialog opened after this one.
+						closeHandler.removeCallbacks(closeSuccess);
 						dismissalertWithCallback(0);
 					}
 				}).changeAlertType(2);
 				// The title is picked by request type; any other type leaves the title unchanged.
-				if(type.equals("add_certify"))
+				if(type.equals("add_certify")){
 					alertDialog.setTitleText("添加成功");
-				if(type.equals("delete_certify"))
+					settleItem(asyncResult.getParams()[0], true);
+				}
+				if(type.equals("delete_certify")){
 					alertDialog.setTitleText("删除成功");
-				dismissalertWithCallback(2000);
+					settleItem(asyncResult.getParams()[0], false);
+				}
+				closeHandler.postDelayed(closeSuccess, 2000);
 				break;
 			case 2:
 			case 5:
@@ -142,19 +183,14 @@
 						dismissalert(0);
 					}
 				}).changeAlertType(1);
-				// Each item whose id equals the request's id gets its added flag set to the
-				// negation of "yes", e.g. poststart "yes" gives isAdd false.
-				if(start!=null){
-					for(CertifyPlusAdapter adapter:cptAdapter.getAdapters()){
-						// Null child adapters count as having no rows.
-						int j = adapter == null ? 0 : adapter.getCount();
-						for(int i=0;i<j;i++){
-							if(adapter.getItem(i).getCerId() == Integer.valueOf(asyncResult.getParams()[0])){
-								adapter.getItem(i).setAdd(!start.equals("yes"));
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
+				// The item's added flag is set to the negation of "yes", e.g. poststart "yes" gives
+				// isAdd false. Without the value, a failed add is not added and a failed delete is.
+				if(!StringUtils.isEmptyOrNull(start)){
+					settleItem(asyncResult.getParams()[0], !start.equals("yes"));
+				}else if(type.equals("add_certify")){
+					settleItem(asyncResult.getParams()[0], false);
+				}else if(type.equals("delete_certify")){
+					settleItem(asyncResult.getParams()[0], true);
 				}
 				break;
 			default:
@@ -164,12 +200,12 @@
 	
 	@Override
 	protected void afterAlertDismiss() {
-		// Closing the alert also closes the screen, so a successful change ends here and returns
-		// its result.
-		goBack();
-	}
-
-	private void goBack() {
+		// The page stays open for further changes, with the result already up to date.
+		publishResult();
+	}
+
+	/** Sets the result code and the current total as the result for the caller. */
+	private void publishResult() {
 		// Totals the items marked as added in every group.
 		int count = 0;
 		for(CertifyPlusAdapter adapter:cptAdapter.getAdapters()){
@@ -182,8 +218,12 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("certifyCount", count);
+		setResult(res, intent);
+	}
+
+	private void goBack() {
 		// Set before finish so the caller receives the count with the result code.
-		setResult(res, intent);
+		publishResult();
 		finish();
 		UIHelper.myTransitionShow(this, 5);
 	}
